The test host can give the wallpaper a surface size only once, at start. Nothing can later show the engine a surface of another size, as turning the device does, so no test can check that the wallpaper keeps drawing after a rotation.

Today `start` passes `width` and `height` straight into `engine.onSurfaceChanged` and then forgets them. After that, a test can hide and show the wallpaper with `showAgain` or send touches, but it has no way to change the surface size. A real host calls `onSurfaceChanged` again whenever the screen turns, so a rotation is the most common surface change. It goes untested only because the helper offers no way to make it.

I want the host to keep the current size in fields set by `start`. A `resize(width, height)` method then sends the new size through `onSurfaceChanged` with the holder from `engine.getSurfaceHolder()` and the same `PixelFormat.RGB_565` that `start` uses. A `rotate()` method swaps the stored sides. Tests could call `engine.onSurfaceChanged` themselves, but then each one would copy the pixel format and write its own wait. Going through the host keeps that in one place, as `showAgain` already does for visibility.

Before the call, `resize` counts frames, and after it waits with `await` until `frames()` goes past that count. This follows the pattern the tests already use with `host.frames()`. It assumes the engine draws again after a surface change, which is probably so but still needs checking against the engine. The wait only proves that some frame came after the count was taken. A frame already queued before the resize could satisfy it, so a test that needs the new size in what was drawn should call `awaitIdle` first. The fields are updated before the call, so `rotate` called twice in a row goes back to the first size. The lambda's local `frames` does not clash with the method `frames()`, because Java keeps variables and methods apart.

Take `start(480, 800)` followed by `rotate()`. Today there is no such call. With the new method it sends `onSurfaceChanged(holder, RGB_565, 800, 480)` and leaves `width` at 800 and `height` at 480. A second `rotate()` sends 480 by 800 again. A test should pin down that frames keep coming after a rotation and that the texture is unchanged.

@@ -32,8 +32,13 @@
 	final SharedPreferences prefs = service.getSharedPreferences(DraghiWallpaperService.PREFERENCES_NAME, 0);
 	RippleWallpaperEngine engine;
 	StubEgl.Context gl;
+	/** The size of the surface the engine has now. */
+	int width;
+	int height;
 
 	WallpaperHost start(int width, int height) {
+		this.width = width;
+		this.height = height;
 		// Counting first lets the wait below pick out the context this engine made, since
 		// StubEgl.contexts is static and keeps those of earlier tests.
 		int contexts = StubEgl.contexts.size();
@@ -65,6 +70,20 @@
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
 		await(() -> gl.uploads.size() > uploads);
+	}
+
+	/** Gives the engine a surface of a new size and waits for a frame drawn after it. */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		int frames = frames();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGB_565, width, height);
+		await(() -> frames() > frames);
+	}
+
+	/** Swaps width and height, as turning the device between portrait and landscape does. */
+	void rotate() {
+		resize(height, width);
 	}
 
 	/** Waits until no frame has been drawn for 300 ms. */
